When working hours are saved with overlapping slots on some day, business hours and existing staffers' hours are refused with a general error toast. The toast does not say which day is wrong, so the user has to look through the week. For a staffer who is still being added, nothing is checked, and the overlapping hours go back to the caller as a valid result.

Every save should refuse overlapping slots with the same error message and then take the user straight to the editor of the first day that has the problem.

The working-hours screen refuses overlapping slots in two of its save paths, and both do it the same way: an else branch calls showErrorToast with R.string.busines_opening_hours_error and nothing else happens. The check itself, validateHours, knows exactly which day failed, because it is inside the loop over hoursWithDay when it executes return false. That knowledge is lost, since the callers only receive a Boolean. The user is told that something overlaps and must find the day alone.

The StafferSettingsForAdd branch in onSaveButtonClicked has a bigger gap. Its own comment says that the current week is returned as-is, with no overlap check and no request. It calls finishWithResult with workingHours.value and applyResultOk, so the caller gets an OK result even when a day contradicts itself. The caller probably sends those hours on when the staffer is created, and by then this editor is closed and cannot help to correct them.

The screen already knows how to open a single day. A tap on a row makes a copy of that day's hours, makes a copy of the matching entry from workingHoursCopy, and posts goToWorkingHoursDayEvent with WorkingHoursDayParams. A failed save needs exactly the same event with the same three values, so I move the body of onClick into a private openDayEditor that takes the HoursWithDay. The row then calls openDayEditor(hours), and a tap does what it does now. A second copy of that construction would be a mistake, because the forResource flag and the copying of slots must not differ between the two entry points.

For the reaction to an overlap, I considered returning the offending day from the check and letting each save path handle it. That would give three callers the same few statements, the toast followed by the editor, and it would invite the omission that the add path shows today. Instead validateHours shows the toast and opens the editor itself, just before its return false. The two else branches then have nothing left to do and go away, and the toast still appears once per refused save. The cost is that validateHours is no longer a pure question, so the comment at the exit point has to say what happens there.

Take a new staffer whose Monday holds 9–12 and 11–14. At present, pressing the save button finishes the screen with an OK result that carries both slots. With the new lines validateHours finds that the first slot intersects the second, shows the error toast, posts the event for Monday with copies of 9–12 and 11–14, and returns false, so finishWithResult is not called. If Monday is 9–12 and 13–17 and the other days are closed, the check returns true and the add path finishes with the same week as today.

Now take business hours where both Tuesday and Thursday overlap. Today the user sees the toast and stays on the list. With the change the toast appears and Tuesday's editor opens, because the loop leaves the function at the first overlap it meets. Thursday is reported on the next save attempt. I think this is right, since two editors cannot sensibly open at once.

openDayEditor looks up the default hours with first, which throws if workingHoursCopy has no entry for that day. Row taps already depend on that entry, so the failed save brings no new requirement. The entry data and exit data types keep their shape, so StaffersViewModel and StafferViewModel, which open the screen with StafferSettingsForEdit, need no change. What still has to be checked on a device is that the toast stays readable while the day editor opens over the list.

A test should save an overlapping week in each of the contexts and expect one error toast, one goToWorkingHoursDayEvent for the first bad day, and neither a save request nor a finish. For the add context it should also confirm that a week without overlaps is still returned with an OK result. One more case should tap a row and compare the posted WorkingHoursDayParams with the current and default hours of that day, to pin down the shared helper.

@@ -194,18 +194,7 @@
                     dayName = WorkingHoursUtils.getDayName(day, resourcesResolver),
                     hoursText = hours.formatHoursText(),
                     breaksText = hours.formatBreaksText(),
-                    onClick = {
-                        val isStafferSettings = data.type is Type.StafferSettings
-                        val copiedHoursWithDay = hours.copyHoursWithDay()
-                        val copiedHoursWithDayOriginal = workingHoursCopy.first { it.day == hours.day }.copyHoursWithDay()
-                        postEvent(
-                            goToWorkingHoursDayEvent, WorkingHoursDayParams(
-                                forResource = isStafferSettings,
-                                hoursWithDay = copiedHoursWithDay,
-                                defaultHours = copiedHoursWithDayOriginal
-                            )
-                        )
-                    }
+                    onClick = { openDayEditor(hours) }
                 )
             }
         }
@@ -332,10 +321,12 @@
                 requestPatchBusinessDetails()
             }
             is Type.StafferSettingsForAdd -> {
-                // Returns the current week as-is, with no overlap check and no request.
-                finishWithResult(
-                    exitDataObject = ExitDataObject(workingHours = workingHours.value).applyResultOk()
-                )
+                // Returns the current week without any request, once no day has overlapping slots.
+                if (validateHours()) {
+                    finishWithResult(
+                        exitDataObject = ExitDataObject(workingHours = workingHours.value).applyResultOk()
+                    )
+                }
             }
             is Type.StafferSettingsForEdit -> {
                 // The first attempt is not forced; the confirm dialog may retry with `force =
@@ -417,9 +408,6 @@
                     reportErrorEventIfNeeded(errorResponse)
                 }
             )
-        } else {
-            // Shown when `validateHours` finds overlapping slots on an open day.
-            showErrorToast(R.string.busines_opening_hours_error)
         }
     }
 
@@ -492,8 +480,6 @@
                     }
                 }
             )
-        } else {
-            showErrorToast(R.string.busines_opening_hours_error)
         }
     }
 
@@ -543,12 +529,30 @@
         .forEach { hoursWithDay: HoursWithDay ->
             hoursWithDay.hours?.forEachIndexed { index, hoursWithoutDay ->
                 if (hoursWithoutDay.intersects(hours2 = hoursWithDay.hours?.getOrNull(index + 1))) {
-                    // Exits on the first overlap; later days are not checked.
+                    // Exits on the first overlap, after showing the error and opening that day's
+                    // editor; later days are not checked.
+                    showErrorToast(R.string.busines_opening_hours_error)
+                    openDayEditor(hoursWithDay)
                     return false
                 }
             }
         }
         .let { true }
+
+    /**
+     * Posts copies of the day's current and default hours to the day editor. Used by row taps and
+     * by a save refused because of overlapping slots.
+     */
+    private fun openDayEditor(hours: HoursWithDay) {
+        val defaultHours = workingHoursCopy.first { it.day == hours.day }
+        postEvent(
+            goToWorkingHoursDayEvent, WorkingHoursDayParams(
+                forResource = data.type is Type.StafferSettings,
+                hoursWithDay = hours.copyHoursWithDay(),
+                defaultHours = defaultHours.copyHoursWithDay()
+            )
+        )
+    }
 
     /**
      * Uses strict comparisons, so slots that only touch (9–12 and 12–14) don't overlap. A null
